When the focus retries for a saved-account row run out, focus jumps straight to one of the two buttons. This happens even when the row is on screen and only the target view inside it refuses focus. A keyboard or D-pad user then loses their place in the account list. Once the retries are spent, focus should land on the row itself if it is still laid out. The buttons should take focus only when the row cannot be found.

A mode-1 run looks up the holder at `position`, then asks the holder's `itemView` for the view with `viewId` and calls `requestFocus` on it. A failure covers three cases: a missing holder, a missing view, or `requestFocus` returning false. On failure, if `retries` is above zero, the task posts a mode-0 task with one fewer retry. Otherwise it picks a button: `button2` when `state2.editMode` is set, and `button3` when it is not. The weakness is that the last branch does not care why the attempt failed. A row that is plainly laid out, but whose inner view is disabled or not focusable at that moment, sends focus to a button. That button may sit far from the account the caller wanted. `LoginActivity` starts this chain with 6 retries, so that gives up to seven lookups. After that, a row that is present is still thrown away.

The fix is one more fallback step, tried only after the retries are spent. If the holder's `itemView` was found during this run, it gets a `requestFocus` call. The button choice runs only when there is no row or when the row also declines. I do not want to try the row on every failed attempt. That would end the retry loop early and the intended view would never get its later chances. The point of the retries is to let that view become focusable after layout settles. The row should be a last resort before the buttons.

The lookup assigns `itemView` inside the `vh != null && (itemView = vh.itemView) != null` condition. To read it later, the declaration needs an initial `null` so that it is definitely assigned. When `vh` is null, `itemView` stays null and the old button logic runs unchanged. `itemView` is probably a `ViewGroup`. If it is not focusable itself, `requestFocus` may hand focus to some other focusable child in the row. That is still within the intended account, so I accept it. If nothing in the row can take focus, `requestFocus` returns false and the buttons are used exactly as before. Mode 0 is untouched. An out-of-range position still goes straight to a button. Two comments describe the button fallback and need rewording: the block comment at the top and the one above the class.

Take an example with `retries` at 0, the holder found, and the `viewId` view not focusable, but the row focusable. Today focus goes to `button2` in edit mode and to `button3` otherwise. With the change, the row takes focus and neither button is touched. In a second case with `retries` at 0 and `findViewHolderForPosition` returning null, both the old and the new code focus a button chosen by `editMode`. With `retries` at 3 and the same failure, both post a mode-0 task with 2 retries.

A test should cover four things. First, a spent retry count with a present, focusable row ends with the row focused. Second, a missing holder still falls back to the `editMode`-selected button. Third, a row that refuses focus also falls back to that button. Fourth, a positive retry count still reposts rather than focusing the row.

@@ -2,8 +2,9 @@
  * Moves keyboard focus to a view inside one row of a RecyclerView of saved accounts, retrying
  * across several passes. Each mode-0 run reloads the saved accounts, scrolls to the position and
  * posts a mode-1 task. That task looks up the row's holder and the view with viewId. If the view
- * can't take focus, it posts a new mode-0 task with one fewer retry. The two buttons take focus
- * when the position is out of range or the retries are spent.
+ * can't take focus, it posts a new mode-0 task with one fewer retry. Once the retries are spent,
+ * the row itself takes focus if its holder is still found; otherwise, and whenever the position
+ * is out of range, one of the two buttons takes focus.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.Collection;
 
 // Mode 0 scrolls the list to the item and schedules mode 1, which focuses the item's view
-// and falls back to one of the buttons once the retries run out.
+// and, once the retries run out, falls back to the row itself or else one of the buttons.
 public final class FocusRetryTask implements Runnable {
     /**
      * Chosen only by which constructor built the task: 0 scrolls and schedules, any other value
@@ -103,7 +104,8 @@
                 int idx2 = this.position;
                 ViewHolderBase vh = recyclerView2.findViewHolderForPosition(idx2);
                 int viewId2 = this.viewId;
-                View itemView;
+                // Kept after the lookup so the row itself can take focus once retries run out.
+                View itemView = null;
                 View v;
                 // A missing holder or view counts as a failed attempt, the same as requestFocus
                 // returning false.
@@ -121,6 +123,10 @@
                         // A retry goes back through mode 0, so the list is scrolled to the
                         // position again before the next lookup.
                         recyclerView2.post(new FocusRetryTask(this.activity, idx2, button3, button2, recyclerView2, viewId2, remaining - 1, state2));
+                    } else if (itemView != null && itemView.requestFocus()) {
+                        // Retries are spent but the row is still laid out, so focus stays on the
+                        // intended account instead of jumping to a button. The buttons are only
+                        // used when the holder is missing or the row also refuses focus.
                     } else if (state2.editMode) {
                         button2.requestFocus();
                     } else {
